The only way to take a dye deposit out of a gear item's lattice is a weighted random pick over all four colours. A player who has built up one colour can lose it to any removal, and no caller can ask for a particular colour or protect one. We want removal of one deposit of a chosen colour, and random removal that spares a chosen colour and weighs the others by their counts. When nothing may be taken, the lattice stays as it is. Existing random removal must keep its present results for the same random source.

The lattice can grow by a named colour, but it can only shrink by chance. removeRandom takes a Random, rolls once over the full total, and walks the counts in the fixed order red, green, blue, yellow until the roll falls inside one of them. Nothing in that signature lets a caller say which colour it wants gone, or which one it wants to keep.

That matters because the colours are not interchangeable to the rest of the program. GearStructuralDyeService checks whether the count of a profile's favoured dye is above zero, so losing the last deposit of that colour probably changes what the item looks like. With the present removal, any attempt to make room for something else puts that colour at risk in proportion to how much of it there is, which is the wrong way round for a player who has been building it up.

Take a lattice with red 2, green 1, blue 3 and yellow 0. Its total is 6, so the roll runs from 0 to 5. Rolls 0 and 1 take a red, roll 2 takes the green and rolls 3 to 5 take a blue. If red is the colour to keep, two of the six rolls hurt. A caller could roll again until red survives, but that burns an unpredictable number of values from the random source and never ends when red is all there is.

I want two operations: remove, which takes one deposit of a given colour, and a second form of removeRandom that accepts a spared colour. For the lattice above with red spared, the pool is the green and the three blues, so the roll runs from 0 to 3. Roll 0 takes the green and gives 2, 0, 3, 0. Rolls 1 to 3 take a blue and give 2, 1, 2, 0. Red stays at 2 whatever comes up, and the other colours keep their odds relative to each other.

The spared form cannot simply be bolted onto the existing chain of comparisons. That chain adds up red, then red plus green, then red plus green plus blue, and leaving out one colour would need either a special case in every sum or four copies of the chain. Walking the colours in a list and subtracting each count from the roll as I pass it says the same thing once. Skipping the spared colour is then a single test at the top of the loop.

I considered zeroing the spared count, calling the old removeRandom on the reduced lattice and putting the count back afterwards. It works, but it builds two throwaway records and still needs a switch to restore the right component. A pool size plus a loop is easier to read, and it leaves the plain form as nothing more than the case where no colour is spared.

The existing form has to behave exactly as it does now, because the roll is tied to the caller's Random and a different mapping would change outcomes for a seeded source. With null as the spared colour the pool is the whole total, so nextInt gets the same bound and is called once. For red 2 and green 1, roll 2 passes the two reds, becomes 0, and falls inside the single green, which matches the documented example. The order of the list is therefore part of the behaviour, and I say so in a comment on it.

An empty pool needs care, since nextInt rejects a bound of zero. Today an empty lattice returns itself before touching the random source. The new check compares the pool size with zero, which covers that case and also a lattice made up only of the spared colour. With red 4 and red spared, the pool is 0, the same instance comes back and no roll is spent. The return after the loop is only there for the compiler, because a roll below the pool size always lands in one of the counted colours.

Null and non-dye types should be harmless, as they are in canAdd, which answers false for null and for anything that is not a colour dye. For removal, canRemove answers false for null and for any type with no deposits, and remove then returns the lattice unchanged. As a spared value, null or a non-dye type protects nothing. That second part leans on count answering zero for types outside the four colours, which deserves a test of its own.

I am making canRemove and totalExcept available to callers instead of burying the conditions inside the removals. A caller that charges a material for the operation has to know beforehand whether anything will happen, just as canAdd answers that for deposits. totalExcept also gives the size of the pool, which is what somebody would need to show the odds. Neither of them touches the item level: taking a deposit out never needs room, so a capacity check has no place here.

The rest of the surface stays put. No record component is added, so the constructor keeps its four arguments, and the comma-separated text that SaveGameCodec decodes needs no new field. Callers of total and capacity in the tooltip and the forge renderer are not affected either, because totalExcept sits beside total and does not alter it. The header comment should mention the two ways of taking a deposit out, since it sums up what the type offers.

Tests should pin the plain form first: for a mixed lattice, every roll from 0 to total minus 1 gives the same colour as today, with a stub Random that also records the bound. Next, with 2, 1, 3, 0 and red spared, the bound is 4 and the four rolls give one green and three blue removals. Then the quiet cases: only the spared colour left, an empty lattice, a null or non-dye type, and a chosen colour with no deposits all return the same instance, and the random ones among them leave the source unused where the pool is empty.

@@ -2,8 +2,10 @@
  * Immutable counts of the four colour dyes deposited on a gear item. Every change returns a new
  * instance, and negative counts are raised to zero on construction. encode and decode convert it
  * to and from a comma-separated text of four numbers. Malformed text falls back to the empty
- * lattice.
+ * lattice. A deposit is taken out either by colour or at random, and a random pick can spare one
+ * colour.
  */
+import java.util.List;
 import java.util.Random;
 
 record GearDyeLattice(int red, int green, int blue, int yellow) {
@@ -12,6 +14,12 @@
      * The hard ceiling that add enforces, whatever the item level.
      */
     static final int MAX_DEPOSITS = 6;
+    /**
+     * The order in which a random pick walks the colours. Reordering it changes which colour a
+     * given roll removes.
+     */
+    private static final List<GearModType> ROLL_ORDER = List.of(
+            GearModType.RED_DYE, GearModType.GREEN_DYE, GearModType.BLUE_DYE, GearModType.YELLOW_DYE);
 
     GearDyeLattice {
         red = Math.max(0, red);
@@ -22,6 +30,14 @@
 
     int total() {
         return red + green + blue + yellow;
+    }
+
+    /**
+     * The number of deposits that are not of the spared colour. Null or a non-dye type spares
+     * nothing, so the result is then the full total.
+     */
+    int totalExcept(GearModType spared) {
+        return spared == null ? total() : total() - count(spared);
     }
 
     // Returns the maximum dye capacity for a given item level.
@@ -58,6 +74,13 @@
     }
 
     /**
+     * True when at least one deposit of this colour is present. Null and non-dye types give false.
+     */
+    boolean canRemove(GearModType type) {
+        return type != null && count(type) > 0;
+    }
+
+    /**
      * Only the level-free cap of six is checked here. A caller that needs the item-level capacity
      * must test canAdd(type, itemLevel) first. A non-dye type leaves the lattice unchanged.
      */
@@ -75,24 +98,52 @@
     }
 
     /**
+     * Takes out one deposit of the given colour. The lattice is unchanged when it holds none of
+     * that colour, or when the type is null or not a dye.
+     */
+    GearDyeLattice remove(GearModType type) {
+        if (!canRemove(type)) {
+            return this;
+        }
+        return switch (type) {
+            case RED_DYE -> new GearDyeLattice(red - 1, green, blue, yellow);
+            case GREEN_DYE -> new GearDyeLattice(red, green - 1, blue, yellow);
+            case BLUE_DYE -> new GearDyeLattice(red, green, blue - 1, yellow);
+            case YELLOW_DYE -> new GearDyeLattice(red, green, blue, yellow - 1);
+            default -> this;
+        };
+    }
+
+    /**
      * Picks a deposit with odds in proportion to the counts. With red 2 and green 1, rolls 0 and 1
      * remove red and roll 2 removes green.
      */
     GearDyeLattice removeRandom(Random random) {
-        if (isEmpty()) {
+        return removeRandom(random, null);
+    }
+
+    /**
+     * Picks as above, but never takes the spared colour. The other colours keep their odds relative
+     * to each other. When only the spared colour is left, the lattice is unchanged and no roll is
+     * made. Null or a non-dye type spares nothing.
+     */
+    GearDyeLattice removeRandom(Random random, GearModType spared) {
+        int removable = totalExcept(spared);
+        if (removable == 0) {
             return this;
         }
-        int roll = random.nextInt(total());
-        if (roll < red) {
-            return new GearDyeLattice(red - 1, green, blue, yellow);
+        int roll = random.nextInt(removable);
+        for (GearModType type : ROLL_ORDER) {
+            if (type == spared) {
+                continue;
+            }
+            int deposits = count(type);
+            if (roll < deposits) {
+                return remove(type);
+            }
+            roll -= deposits;
         }
-        if (roll < red + green) {
-            return new GearDyeLattice(red, green - 1, blue, yellow);
-        }
-        if (roll < red + green + blue) {
-            return new GearDyeLattice(red, green, blue - 1, yellow);
-        }
-        return new GearDyeLattice(red, green, blue, yellow - 1);
+        return this;
     }
 
     String encode() {
